The two custom-toast methods in the base activity are near copies of each other. Each has its own empty-message check, cancel-and-replace of the held toast, layout inflation, text binding and top offset. Any tweak to how the toast looks or where it sits must be made twice, and the copies can drift apart. Only the differences should stay per method. Every subclass should see exactly the same toasts as today.

Today `showShortToast(String, boolean)` and `showToast(String, int)` each do the same steps. They return early on an empty message and cancel and null any existing `toast`. They create a new `Toast`, inflate `R.layout.toast`, set the message on `R.id.text` and place the toast at `Gravity.TOP` with `DeviceUtil.screenHeight / 4 + 20`. Then they show it. There are only two real differences. The first is the root passed to the inflater: `showShortToast` passes the activity's `R.id.toast` view, while `showToast` passes null. The second is the duration: `showShortToast` always uses `Toast.LENGTH_LONG`, while `showToast` forwards `length` unchanged. The rest is duplicated text, including the offset arithmetic. That means the offset formula and the cancel step live in two places. Both methods also repeat the cancel logic that `cancelToast()` already provides.

I want one private method that does the shared work and takes the two varying values as parameters, the inflation root and the duration. Both public methods then become one-line delegations. They keep their signatures, because subclasses probably call them by name. The cancel step uses `cancelToast()`, which does exactly what the inlined block did: it cancels if non-null and then nulls the field. I considered making `showShortToast` call `showToast(msg, Toast.LENGTH_LONG)`. That would silently change its inflation root from the `R.id.toast` view to null, and with a non-null root the inflater attaches the layout and returns the root instead. So the root has to remain a parameter rather than be unified.

On edge cases, an empty or null message still shows nothing and leaves the current toast alone, because the check stays ahead of the cancel. `showShortToast` now evaluates `findViewById(R.id.toast)` before that check. That is a side-effect-free lookup, so it changes nothing. In the shared body, `setGravity` and `setDuration` run in one fixed order before `show()`. Their original order differed between the two methods, but both only configure the toast before it is shown, so the order does not matter. The comments that described one method in terms of the other move onto the delegating calls, so they stay true.

Take the examples with `DeviceUtil.screenHeight` at 1920. Today `showShortToast("Saved", true)` shows a toast 500 px from the top with `LENGTH_LONG`, inflated against the `R.id.toast` view. After the change it gets the same offset, the same duration and the same root. `showToast("Saved")` forwards 500 as the duration both before and after, with a null root and the 500 px offset. `showToast("", Toast.LENGTH_SHORT)` shows nothing and keeps any existing toast, both before and after.

A test should pin this down. For both methods it should check that an empty message leaves a previously shown toast alive. It should check that a second call cancels the first toast. It should check that the duration reaching the toast is `LENGTH_LONG` for `showShortToast` and the caller's value for `showToast`. The `isShort` parameter was already unused and remains so, because callers may pass it.

@@ -231,59 +231,45 @@
 	 * duration; an empty or null msg shows nothing.
 	 */
 	protected void showShortToast(String msg,boolean isShort) {
+		// Inflated with the R.id.toast view of this activity as root, always with LENGTH_LONG.
+		showCustomToast(msg, (ViewGroup) findViewById(R.id.toast), Toast.LENGTH_LONG);
+	}
+
+	protected void showToast(String msg) {
+		// Forwards 500 as the length argument of the overload below.
+		showToast(msg,500);
+	}
+
+	protected void showToast(String msg, int length) {
+		// Inflated with no parent; length goes straight to Toast.setDuration, so callers pass a
+		// Toast constant or a raw value such as the 500 from showToast(msg).
+		showCustomToast(msg, null, length);
+	}
+
+	/**
+	 * Shared body of the toast methods: an empty or null msg shows nothing and keeps the current
+	 * toast; otherwise the previous toast is cancelled and replaced by one built from
+	 * R.layout.toast inflated against root.
+	 */
+	private void showCustomToast(String msg, ViewGroup root, int duration) {
 
 		if(TextUtils.isEmpty(msg)){
 			return;
 		}
 
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		cancelToast();
 		toast = new Toast(this);
 		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
+		View view = inflater.inflate(R.layout.toast, root);
 		TextView tv = (TextView) view.findViewById(R.id.text);
 		tv.setText(msg);
 		toast.setView(view);
 
 		// Integer division; with DeviceUtil.screenHeight 1920 the toast sits 1920/4 + 20 = 500 px
 		// below the top.
-		int offsetY= DeviceUtil.screenHeight/4+20;
-		toast.setGravity(Gravity.TOP, 0, offsetY);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
-	protected void showToast(String msg) {
-		// Forwards 500 as the length argument of the overload below.
-		showToast(msg,500);
-	}
-
-	protected void showToast(String msg, int length) {
-
-		if(TextUtils.isEmpty(msg)){
-			return;
-		}
-
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		toast = new Toast(this);
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent, whereas showShortToast passes the R.id.toast view of this
-		// activity as root.
-		View view = inflater.inflate(R.layout.toast, null);
-		TextView tv = (TextView) view.findViewById(R.id.text);
-		tv.setText(msg);
-		toast.setView(view);
-
-		// length goes straight to Toast.setDuration, so callers pass a Toast constant or a raw
-		// value such as the 500 from showToast(msg).
-		toast.setDuration(length);
 		int offsetY = DeviceUtil.screenHeight / 4 + 20;
 		toast.setGravity(Gravity.TOP, 0, offsetY);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
